The bottom bar shows every backend section this app has a route for, with no upper limit, and then the "Zaidi" item. When the backend sends many sections, the items get too narrow to read or tap comfortably.

The bar should show at most four sections, the first four by sort order, beside "Zaidi". Any further sections must stay reachable through a menu that opens from "Zaidi" and also offers the app library. "Zaidi" should look selected while one of those further sections is open. With four sections or fewer, nothing should change, and "Zaidi" should still open the library directly.

Today BottomNavBar filters the backend's items with knowsRoute, sorts them by sortOrder and draws one NavigationBarItem for each. The library item labelled "Zaidi" follows. Nothing bounds the number of items, so the length of the list the backend sends decides how crowded the bar gets. A NavigationBar shares its width equally between its items, so each additional section makes all the others narrower.

Material's guidance for a bottom bar is three to five destinations. "Zaidi" always takes one place, which leaves four for sections. I take the first four after filtering and sorting, because sortOrder is the only priority the backend expresses here. The limit has to apply after the knowsRoute filter. Otherwise a section that this build does not have could use up a place and push a usable section off the bar.

Simply cutting the list would be the smallest change, but it could leave the fifth section without any entry point. The library screen may list the same sections, but that would still have to be checked, and I do not want the bar to depend on it. A horizontally scrolling bar would keep everything in one row, but it hides items without telling the user that there are more. "Zaidi" already sits at the end of the bar as the way to further content, so a DropdownMenu anchored to that item fits best. It lists the remaining sections with the same labels and the same iconFor icons, and it ends with an entry for the library.

With four known sections, the present code draws five items, and the new code draws the same five. The overflow list is empty, so tapping "Zaidi" calls onOpenLibrary straight away, as it does now. With eight known sections, the present code draws nine items. The new code draws the first four sections and "Zaidi", and the menu holds the other four sections plus the library entry. The cost in that case is that the library takes two taps instead of one, which I accept because the menu is what keeps the extra sections reachable.

Selection needs care. The present check treats a section as current when the route equals item.route or starts with item.route followed by a question mark, which covers destinations with optional arguments. If the user opens a section from the menu, no section on the bar matches, so "Zaidi" has to light up instead. Both places need the same comparison, so I move it into a small private helper, isAt. For example, with a current route of "radio?station={station}" and "radio" in the overflow, "Zaidi" is selected. With "radio" among the first four, its own item is selected, as before.

The open state of the menu is local UI state, so a remembered boolean in the composable is enough, and NavConfigViewModel does not need to know about it. Every entry closes the menu before it navigates, so the menu does not stay open over the new screen. Menu entries navigate with launchSingleTop, exactly like the items on the bar. If the backend list shrinks while the menu is open, the menu still shows the library entry and can be dismissed normally.

I place the DropdownMenu inside the icon slot of "Zaidi". NavigationBarItem is an extension on RowScope, so wrapping the whole item in a Box would get in the way of its placement in the row. The menu is a popup, so it takes no space in the slot and opens next to the icon. The signature of BottomNavBar stays the same, so callers pass what they pass now. The KDoc describes a bar that simply lists everything, so it has to mention the menu.

A Compose UI test should pin down the boundary. With four known sections, "Zaidi" invokes onOpenLibrary and no menu appears. With five, the fifth label is absent until "Zaidi" is tapped, and choosing it navigates to its route and leaves "Zaidi" selected. The test should also include an item with an unknown route and a low sortOrder, to confirm that it does not take one of the four places.

@@ -10,6 +10,8 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material.icons.filled.SmartDisplay
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -17,36 +19,71 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
 /**
  * The bottom navigation: the backend's items (see [NavConfigViewModel]) whose routes this app
- * has, in their sort order, then the app library. Hidden on the splash screen.
+ * has, in their sort order, then the app library. Sections beyond [MAX_BAR_SECTIONS] move into a
+ * menu on the last item, together with the library. Hidden on the splash screen.
  */
 @Composable
 fun BottomNavBar(navController: NavController, viewModel: NavConfigViewModel, onOpenLibrary: () -> Unit) {
     val items by viewModel.items.collectAsState()
     val current = navController.currentBackStackEntryAsState().value?.destination?.route
     if (current == null || current == Screen.Splash.route) return
+    var menuOpen by remember { mutableStateOf(false) }
+    val sections = items.filter { navController.knowsRoute(it.route) }.sortedBy { it.sortOrder }
+    val overflow = sections.drop(MAX_BAR_SECTIONS)
     NavigationBar {
-        items.filter { navController.knowsRoute(it.route) }.sortedBy { it.sortOrder }.forEach { item ->
+        sections.take(MAX_BAR_SECTIONS).forEach { item ->
             NavigationBarItem(
-                selected = current == item.route || current.startsWith(item.route + "?"),
+                selected = current.isAt(item.route),
                 onClick = { navController.navigate(item.route) { launchSingleTop = true } },
                 icon = { Icon(iconFor(item.icon), contentDescription = null) },
                 label = { Text(item.label) },
             )
         }
         NavigationBarItem(
-            selected = current == Screen.AppLibrary.route,
-            onClick = onOpenLibrary,
-            icon = { Icon(Icons.Filled.Apps, contentDescription = null) },
+            selected = current == Screen.AppLibrary.route || overflow.any { current.isAt(it.route) },
+            onClick = { if (overflow.isEmpty()) onOpenLibrary() else menuOpen = true },
+            icon = {
+                Icon(Icons.Filled.Apps, contentDescription = null)
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    overflow.forEach { item ->
+                        DropdownMenuItem(
+                            text = { Text(item.label) },
+                            onClick = {
+                                menuOpen = false
+                                navController.navigate(item.route) { launchSingleTop = true }
+                            },
+                            leadingIcon = { Icon(iconFor(item.icon), contentDescription = null) },
+                        )
+                    }
+                    DropdownMenuItem(
+                        text = { Text("Programu zote") },
+                        onClick = {
+                            menuOpen = false
+                            onOpenLibrary()
+                        },
+                        leadingIcon = { Icon(Icons.Filled.Apps, contentDescription = null) },
+                    )
+                }
+            },
             label = { Text("Zaidi") },
         )
     }
 }
+
+/** The most sections shown on the bar itself; with the last item that makes five. */
+private const val MAX_BAR_SECTIONS = 4
+
+/** Whether this current route is [route], with or without optional arguments. */
+private fun String.isAt(route: String): Boolean = this == route || startsWith("$route?")
 
 private fun iconFor(name: String?): ImageVector = when (name) {
     "home" -> Icons.Filled.Home
